Users cannot switch individual push segmentation tags on or off at runtime. Each tag's saved active flag is only read back. When a provider registers, the flag is merged with the config and re-saved, and that is the only time tags are sent. A tag new to the config is always set to active, and nothing ever sets a flag to false.

A settings screen that wants to offer per-topic subscriptions would have to copy the JSON storage, the merge rules and the fixed tags itself. The same applies to a caller that wants the current tags re-sent after the checked organizations change.

The push manager should do this itself:
- list the configured segmentation tags with their current flags,
- switch one tag by name, saving the choice and sending the new set right away when the provider is ready,
- re-send the merged set on request.

Registration must behave exactly as it does now.

Today all tag handling sits inside TagSyncCallback.onRegistered. It reads the saved list from the "push_segmentation_tag_list" preference through Gson. If no config or no push config is loaded, it stops there. Otherwise it merges the config's pushSegmentationTags with the saved list: a matching saved copy is kept with its flag, and a new tag is forced to active. It then builds a string set from three sources: the two fixed tags, the comma-split "checked_organization" value when "closing_push_notification_enabled" is true, and every active, non-blank tag. It hands that set to the provider and saves the merged list.

The saved active flag is therefore half a feature. It is persisted and honoured, but the only value this class ever writes into it is true. Any other code that wants to let the user drop a topic would probably have to write that JSON itself, using the same key and type token. It would also have to rebuild the same fixed tags and organization tags, or risk sending a set that differs from what registration sends.

Tags are also sent only at registration. If a caller changes the organization preference or a tag flag, the provider keeps the old set until the next registration. Callers already get the active provider from this class and call it directly, so a caller of the manager would probably duplicate the set-building to get the change out now.

So I want three public operations on the manager:
- getSegmentationTags returns the merged list, or an empty list when no push config is loaded.
- setSegmentationTagActive takes a tag name and a flag.
- syncTags re-sends the merged set.

Callers have to use these by name, so the names matter. Everything they need already exists inside onRegistered. The sensible shape is to lift that body into a few private static helpers and have onRegistered and the new methods share them:
- loadMergedTags does the load-and-merge and returns null when no config or no push config is loaded.
- buildTagSet produces the string set.
- saveTags writes the JSON.
- sendTags calls setTags, then saveTags, which is the same order as now.

The helpers can be static because Prefs, AppConfigManager and DeviceInfo are all used statically. The preference key becomes a private constant, SAVED_TAGS_KEY. Its value stays "push_segmentation_tag_list", so flags already stored on devices carry over and the stored format does not change.

I considered a different design: keep the merged list in a field of the manager, filled during onRegistered, and have the new methods work on that field. It would save a Gson round trip, but it goes stale as soon as AppConfigManager reloads the config. It would also be empty until a provider registers, while the preference is already the source of truth. Re-merging from the preference and the live config each time keeps a single source of truth and uses the exact rules registration uses.

I also considered making the tag toggle a preference change handled in onSharedPreferenceChanged. The tag list lives in Prefs, not in the default SharedPreferences this class listens to, and a JSON blob is not a natural switch key. A direct method is simpler.

Registration has to behave exactly as it does now. onRegistered still fetches the active provider and reads the notification switch. It still registers the listener and calls setActive with that value. Then it calls loadMergedTags. On null it returns, leaving the provider with no tags and the saved list untouched, exactly like the two early returns today. Otherwise sendTags sets the tags and then saves. The saved list is still parsed before the config is checked, so even a malformed saved value fails at the same point as before; I am not changing that here. The merge still assigns active = true to a config tag that has no saved copy.

For setSegmentationTagActive I match by the tag's name with StringUtils.equals, because that is what callers know. I do not match through PushTag.equals, whose fields I would only be guessing at. If the name is not in the current config, or no push config is loaded, it returns false and saves and sends nothing. Otherwise it sets the flag on every entry with that name and saves the list. If a provider is active and ready, it also sends the new set.

When the provider is not ready yet, saving alone is enough. The next onRegistered merges against the saved list, so the stored flag wins and reaches the provider then. Not calling setTags before readiness avoids depending on how the provider treats tags before registration, which I would otherwise have to check. The one difference from registration is that saving can happen without sending. That is deliberate: the choice must survive even when nothing can be sent yet.

syncTags returns false when there is no active provider, when it is not ready, or when no push config is loaded. Otherwise it sends the merged set and saves it, and returns true. It is the hook for screens that change the organization preference.

getSegmentationTags returns a freshly built list each time. Changing that list, or the flags on its elements, stores nothing and sends nothing. I document that and point to setSegmentationTagActive. The elements may be the config's own PushTag objects, but the merge already writes to those today, so this adds no new kind of mutation.

Take a config with tags a and b and a saved list of [a off]. Today a registration sends the two fixed tags, the organizations and b, and saves [a off, b on]. Nothing can turn b off.

Afterwards, setSegmentationTagActive("b", false) merges to [a off, b on], flips b, and saves [a off, b off]. If the provider is ready, it sends only the fixed and organization tags. A later registration reads that saved list, keeps both flags, and sends the same set.

setSegmentationTagActive("z", true) finds no tag named z. It returns false, and the saved list stays [a off, b on] as the last registration left it.

Some comments have to move with the code:
- The class header gains a sentence about reading, toggling and re-sending tags.
- The TagSyncCallback description now says it delegates to the shared helpers.
- The merge example comment moves onto loadMergedTags.
- The set-sizing comment moves onto buildTagSet.

No caller changes: getInstance, applyConfig, getActiveProvider, getUnreadCount and getUrlFromIntent are untouched.

Tests should pin down several things:
- A registration with config [a, b] and saved [a off, c] still sends the fixed tags, the organizations and b, and saves [a off, b on].
- Toggling an unknown name returns false and leaves the preference byte for byte unchanged.
- Toggling a known name while the provider is not ready saves the flag but makes no setTags call, and the following onRegistered sends the set with that flag applied.
- syncTags with no push config returns false.
- getSegmentationTags with no push config returns an empty list, not null.

@@ -4,8 +4,10 @@
  * each supported config entry, switches off every registered provider the config does not enable,
  * and picks activeProviderId. Until then getActiveProvider returns null, and the delegating
  * methods do nothing or return defaults. When a provider reports registration, TagSyncCallback
- * starts listening to the notification setting and sends a merged tag set. Unread count changes
- * are rebroadcast locally.
+ * starts listening to the notification setting and sends a merged tag set. Segmentation tags can
+ * also be listed, switched on or off one at a time, and re-sent on demand while the active provider
+ * is ready; every path shares the same merge and saved list. Unread count changes are rebroadcast
+ * locally.
  */
 package com.sydania.news.push;
 
@@ -54,6 +56,12 @@
     private static PushManager instance = null;
 
     /**
+     * Preference key of the saved segmentation tag list, stored as Gson JSON with each tag's
+     * active flag.
+     */
+    private static final String SAVED_TAGS_KEY = "push_segmentation_tag_list";
+
+    /**
      * Maps config provider names to classes that createProvider builds through their public
      * no-argument constructor. The map is filled once, in the static block, with a single entry.
      */
@@ -215,6 +223,68 @@
         return activeProvider != null && activeProvider.isReady();
     }
 
+    /**
+     * Returns the current config's segmentation tags, each with the flag the user last chose, or
+     * an empty list when no push config is loaded. The list is built fresh on every call; changing
+     * it or its tags stores and sends nothing, so use setSegmentationTagActive instead.
+     */
+    public List<PushConfig.PushTag> getSegmentationTags() {
+        List<PushConfig.PushTag> tags = loadMergedTags();
+        return tags != null ? tags : new ArrayList<PushConfig.PushTag>(0);
+    }
+
+    /**
+     * Switches every config tag with this name on or off and saves the choice. When the active
+     * provider is ready, the updated tag set is sent at once; otherwise the next registration
+     * sends it. Returns false, saving and sending nothing, when no push config is loaded or no
+     * tag has that name.
+     */
+    public boolean setSegmentationTagActive(String tagName, boolean active) {
+        List<PushConfig.PushTag> tags = loadMergedTags();
+        if (tags == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (PushConfig.PushTag tag : tags) {
+            if (StringUtils.equals(tag.tag, tagName)) {
+                tag.active = active;
+                found = true;
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        PushProvider activeProvider = getActiveProvider();
+        if (activeProvider != null && activeProvider.isReady()) {
+            sendTags(activeProvider, tags);
+        } else {
+            saveTags(tags);
+        }
+        return true;
+    }
+
+    /**
+     * Re-sends the merged tag set, for example after the checked organizations change. Returns
+     * false when no provider is active and ready or no push config is loaded.
+     */
+    public boolean syncTags() {
+        PushProvider activeProvider = getActiveProvider();
+        if (activeProvider == null || !activeProvider.isReady()) {
+            return false;
+        }
+
+        List<PushConfig.PushTag> tags = loadMergedTags();
+        if (tags == null) {
+            return false;
+        }
+
+        sendTags(activeProvider, tags);
+        return true;
+    }
+
     @Override
     public void onUnreadCountChanged(int unreadCount) {
         sendUnreadCountBroadcast(unreadCount);
@@ -269,8 +339,113 @@
     }
 
     /**
-     * Runs when a provider finishes registering. It applies the saved notification switch, sends
-     * the merged tags, and saves the merged tag list for the next run.
+     * Merges the current config's segmentation tags with the saved list. Each config tag keeps its
+     * saved copy, matched through PushTag.equals, so the stored active flag wins; a tag new to the
+     * config starts active. Saved tags no longer in the config are dropped. For example, config
+     * [a, b] with saved [a off, c] gives [a off, b on]. Gives null when no config or no push config
+     * is loaded.
+     */
+    private static List<PushConfig.PushTag> loadMergedTags() {
+        List<PushConfig.PushTag> oldList;
+        // The saved list carries each tag's active flag from the previous run, so those flags
+        // survive config reloads.
+        if (Prefs.hasKey(SAVED_TAGS_KEY)) {
+            String oldJson = Prefs.getString(SAVED_TAGS_KEY, "");
+            Type typeToken = new TypeToken<List<PushConfig.PushTag>>() {}.getType();
+            oldList = new Gson().fromJson(oldJson, typeToken);
+        } else {
+            oldList = new ArrayList<>(0);
+        }
+
+        AppConfig config = AppConfigManager.getInstance().getConfig();
+        if (config == null) {
+            return null;
+        }
+
+        PushConfig pushConfig = config.pushBehavior;
+        if (pushConfig == null) {
+            return null;
+        }
+
+        List<PushConfig.PushTag> newList = new ArrayList<>();
+        for (PushConfig.PushTag tag : pushConfig.pushSegmentationTags) {
+            boolean found = false;
+
+            for (PushConfig.PushTag oldTag : oldList) {
+                if (tag.equals(oldTag)) {
+                    newList.add(oldTag);
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                tag.active = true;
+                newList.add(tag);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Builds the set sent to a provider: the two fixed tags, the checked organizations when
+     * closing notifications are on, and every active, non-blank tag in the list.
+     */
+    private static Set<String> buildTagSet(List<PushConfig.PushTag> tagList) {
+        // Sized for the tags in the list plus the two fixed ones; because it is a set, a repeated
+        // name is sent once.
+        final Set<String> tags = new HashSet<>(tagList.size() + 2);
+
+        tags.add("acmenews");
+        tags.add("acmenews-" + DeviceInfo.getFrameworkVersion() + "-android");
+
+        boolean closingEnabled = Prefs.getBoolean("closing_push_notification_enabled", true);
+        if (closingEnabled) {
+            String organizationString = Prefs.getString("checked_organization", "");
+
+            if(!TextUtils.isEmpty(organizationString)) {
+                // The preference is comma-separated and not trimmed, so "x,y" adds "x" and "y",
+                // while "x, y" adds "x" and " y".
+                String [] organizations = organizationString.split(",");
+
+                for(String organization : organizations) {
+                    tags.add(organization);
+                }
+            }
+        }
+
+        for (PushConfig.PushTag tag : tagList) {
+            // Inactive or blank tags are left out of the sent set but are still saved with their
+            // flag.
+            if (tag.active) {
+                String tagName = tag.tag;
+                if (!TextUtils.isEmpty(tagName)) {
+                    tags.add(tagName);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Sends the set built from the list, then saves the list so the next merge can use it.
+     */
+    private static void sendTags(PushProvider provider, List<PushConfig.PushTag> tagList) {
+        provider.setTags(buildTagSet(tagList));
+        saveTags(tagList);
+    }
+
+    /**
+     * Saves the whole list, inactive tags included, under SAVED_TAGS_KEY.
+     */
+    private static void saveTags(List<PushConfig.PushTag> tagList) {
+        Type typeToken = new TypeToken<List<PushConfig.PushTag>>() {}.getType();
+        Prefs.putString(SAVED_TAGS_KEY, new Gson().toJson(tagList, typeToken));
+    }
+
+    /**
+     * Runs when a provider finishes registering. It applies the saved notification switch, then
+     * sends the merged tags and saves the merged tag list through the shared helpers.
      */
     private final class TagSyncCallback implements PushProvider.ProviderCallback {
 
@@ -288,93 +463,16 @@
                 // setNotificationsEnabled in onSharedPreferenceChanged.
                 activeProvider.setActive(value);
 
-                List<PushConfig.PushTag> oldList;
-                String oldJson;
-                Type typeToken;
-                // The saved list carries each tag's active flag from the previous run, so those
-                // flags survive config reloads.
-                if (Prefs.hasKey("push_segmentation_tag_list")) {
-                    oldJson = Prefs.getString("push_segmentation_tag_list", "");
-                    typeToken = new TypeToken<List<PushConfig.PushTag>>() {}.getType();
-                    oldList =  new Gson().fromJson(oldJson, typeToken);
-                } else {
-                    oldList = new ArrayList<>(0);
-                }
-
-                AppConfig config = AppConfigManager.getInstance().getConfig();
+                List<PushConfig.PushTag> newList = loadMergedTags();
                 // Returning here leaves the provider with no tags set for this registration, and
                 // the saved list unchanged.
-                if (config == null) {
+                if (newList == null) {
                     return;
                 }
 
-                PushConfig pushConfig = config.pushBehavior;
-                if (pushConfig == null) {
-                    return;
-                }
-
-                List<PushConfig.PushTag> newList = new ArrayList<>();
-                // Each config tag keeps its saved copy, matched through PushTag.equals, so the
-                // stored active flag wins; a tag new to the config starts active. Saved tags no
-                // longer in the config are dropped. For example, config [a, b] with saved [a off,
-                // c] gives [a off, b on].
-                for (PushConfig.PushTag tag : pushConfig.pushSegmentationTags) {
-                    boolean found = false;
-
-                    for (PushConfig.PushTag oldTag : oldList) {
-                        if (tag.equals(oldTag)) {
-                            newList.add(oldTag);
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        tag.active = true;
-                        newList.add(tag);
-                    }
-                }
-
-
-                // Sized for the tags in newList plus the two fixed ones; because it is a set, a
-                // repeated name is sent once.
-                final Set<String> tags = new HashSet<>(newList.size() + 2);
-
-                tags.add("acmenews");
-                tags.add("acmenews-" + DeviceInfo.getFrameworkVersion() + "-android");
-
-                boolean closingEnabled = Prefs.getBoolean("closing_push_notification_enabled", true);
-                if (closingEnabled) {
-                    String organizationString = Prefs.getString("checked_organization", "");
-
-                    if(!TextUtils.isEmpty(organizationString)) {
-                        // The preference is comma-separated and not trimmed, so "x,y" adds "x" and
-                        // "y", while "x, y" adds "x" and " y".
-                        String [] organizations = organizationString.split(",");
-
-                        for(String organization : organizations) {
-                            tags.add(organization);
-                        }
-                    }
-                }
-
-                for (PushConfig.PushTag tag : newList) {
-                    // Inactive or blank tags are left out of the sent set but are still saved
-                    // below with their flag.
-                    if (tag.active) {
-                        String tagName = tag.tag;
-                        if (!TextUtils.isEmpty(tagName)) {
-                            tags.add(tagName);
-                        }
-                    }
-                }
-
-                activeProvider.setTags(tags);
-
-                typeToken = new TypeToken<List<PushConfig.PushTag>>() {}.getType();
                 // Saved after the tags are sent, including inactive ones, so the next registration
                 // can merge against it.
-                Prefs.putString("push_segmentation_tag_list", new Gson().toJson(newList, typeToken));
+                sendTags(activeProvider, newList);
             }
         }
     }
